DispatchAdapter states the same few rules several times. The conversion from an endless position to a real item index is written out separately for the view type, for binding and for clicks. onCreateViewHolder has two branches that build exactly the same holder, and binding is nested deeper than its single call needs. Anyone changing one copy can easily miss another, and then a click could report a different item from the one on screen. Each rule should be stated once, in simpler code, with rows, clicks, item counts and the public API unchanged.

The adapter pretends to be endless: getItemCount returns Int.MAX_VALUE when there is more than one item, so a position that arrives from RecyclerView is usually not a valid index into items. It has to be folded with a modulo first. At present that expression, position % itemsSize, is written three times: in getItemViewType, in onBindViewHolder and in the click listener. The first two also repeat the indexing into items.

These three copies have to agree. The row the user sees comes from the binding copy, while the index handed to listener.onFeedClick comes from the click copy. If someone later alters the mapping in one of them, for example to start the carousel at an offset, the screen and the reported index would drift apart without any compile error. That is the strongest reason to give the mapping a single home, more than the few characters saved.

The second repetition is in onCreateViewHolder. Its when on viewType has a branch for 1 and an else branch, and both inflate R.layout.dispatch_feed_item, cast the result to ConstraintLayout and pass feedListener. The existing comment even says that both branches do the same thing. A reader still has to compare them argument by argument to believe it, and a change to the row layout has to be made twice.

I want two small private functions. realIndex does the modulo, and itemAt uses it to fetch the DispatchItem. The click listener needs only the number, because it already receives the dispatchFeed from the holder, whereas the view type and the binding need the item. A single function returning the item would therefore leave the listener with its own modulo, and a single function returning the index would leave the items lookup written twice.

With 3 items, position 7 currently binds items[7 % 3], which is items[1], and a click at position 7 reports 1. With the new functions, realIndex(7) is 1, itemAt(7) is items[1], and the click still reports 1. Near the top of the range, position 2147483646 folds to 0 both before and after, since it is divisible by 3. With a single item the count is 1, the only position is 0, and it folds to 0 either way.

For holder creation I drop the when completely. Keeping it and moving the shared construction into a helper would leave a choice between two identical calls, and naming the literal 1 as a constant would only decorate a distinction that has no effect here. View type 1 and an unexpected value such as 5 both get a DispatchFeedViewHolder today, and both still do when the holder is built unconditionally. I keep a comment about the unexpected type, because that tolerance is worth knowing.

The cost is that a second DispatchItem subtype would need a branch in onCreateViewHolder again. I accept that. The when in getItemViewType is used as an expression and has no else, so a new subtype stops compiling there, and whoever adds it is led to view types straight away. Today's else branch would hand the new subtype a feed row anyway, so it offers no real preparation for that case.

In onBindViewHolder I keep the when over the item, since it mirrors the one in getItemViewType and gives a later subtype an obvious place. Only the check on the holder gets shorter: a safe cast followed by bind replaces the nested if. If the holder is some other type, nothing is bound and nothing is thrown, exactly as now. The itemsSize getter shrinks to an expression body in the same spirit, and it still reads items.size on each access, so it follows the list whenever that is replaced.

Two edge cases depend on order and must not move. The listener returns early on RecyclerView.NO_POSITION before any folding, and that check has to stay in front of realIndex, because -1 % 3 is -1 in Kotlin and would reach the caller as an index. An empty list gives a count of 0, so no row is requested and the modulo does not meet a zero divisor while binding. The comment in getItemCount explains this along with the worked example, so I move the example next to realIndex and keep the remark about counts where the count is decided.

The new functions are private, and the constructor, setItems and the Listener interface keep their shape, so DispatchChannelFeedViewHolder, which creates the adapter with an object implementing DispatchAdapter.Listener and calls setItems, needs no change. A test should pin the counts for 0, 1 and 3 items, check that position 7 of 3 binds the second item and reports index 1 on a click, check that NO_POSITION reports nothing, and check that an unexpected view type still yields a feed holder.

@@ -18,20 +18,25 @@
 
     private var items = emptyList<DispatchItem>()
     private val itemsSize: Int
-        get() {
-            return items.size
-        }
+        get() = items.size
 
     override fun getItemCount(): Int {
-        // Example: with 3 items the count is Int.MAX_VALUE and position 7 binds items[7 % 3] =
-        // items[1]. One item gives a count of 1 with no repetition, and an empty list gives 0, so
-        // the modulo below is never reached with a zero size.
+        // More than one item repeats endlessly. One item gives a count of 1 with no repetition,
+        // and an empty list gives 0, so no row is ever folded with a zero size.
         return if (itemsSize > 1) Int.MAX_VALUE else itemsSize
     }
 
+    /**
+     * Folds an endless adapter position back to an index in items. Example: with 3 items the
+     * count is Int.MAX_VALUE and position 7 folds to 7 % 3 = 1, so that row shows items[1].
+     */
+    private fun realIndex(position: Int): Int = position % itemsSize
+
+    private fun itemAt(position: Int): DispatchItem = items[realIndex(position)]
+
     override fun getItemViewType(position: Int): Int {
         // DispatchFeed is the only subtype, so every row reports view type 1.
-        return when (items[position % itemsSize]) {
+        return when (itemAt(position)) {
             is DispatchItem.DispatchFeed -> 1
         }
     }
@@ -43,36 +48,18 @@
     }
 
     override fun onBindViewHolder(holder: DispatchViewHolder, position: Int) {
-        when (val item = items[position % itemsSize]) {
-            is DispatchItem.DispatchFeed -> {
-                if (holder is DispatchViewHolder.DispatchFeedViewHolder) {
-                    holder.bind(item)
-                }
-            }
+        when (val item = itemAt(position)) {
+            is DispatchItem.DispatchFeed ->
+                (holder as? DispatchViewHolder.DispatchFeedViewHolder)?.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DispatchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both branches inflate the same layout into a feed holder, so an unexpected view type
-        // still gets a feed row.
-        val vh = when (viewType) {
-            1 -> DispatchViewHolder.DispatchFeedViewHolder(
-                inflater.inflate(
-                    R.layout.dispatch_feed_item,
-                    parent, false
-                ) as ConstraintLayout,
-                feedListener
-            )
-            else -> DispatchViewHolder.DispatchFeedViewHolder(
-                inflater.inflate(
-                    R.layout.dispatch_feed_item,
-                    parent, false
-                ) as ConstraintLayout,
-                feedListener
-            )
-        }
-        return vh
+        // The holder does not depend on viewType, so an unexpected view type still gets a feed
+        // row.
+        val view = inflater.inflate(R.layout.dispatch_feed_item, parent, false)
+        return DispatchViewHolder.DispatchFeedViewHolder(view as ConstraintLayout, feedListener)
     }
 
     /**
@@ -88,7 +75,7 @@
             // The holder reports the endless adapter position, so it is folded back to a real
             // index before it reaches the caller. A click without an adapter position is ignored.
             if (position == RecyclerView.NO_POSITION) return
-            listener.onFeedClick(view, dispatchFeed, position % itemsSize)
+            listener.onFeedClick(view, dispatchFeed, realIndex(position))
         }
     }
 
